The collapsible tip row can only be opened or closed by a tap. Screens that host it cannot open it from code, cannot ask whether it is open, and are not told when it opens or closes. A new row also starts with whatever arrow and content visibility the layout file happens to declare, which may not match the collapsed state the view tracks internally, so the first tap can look like it does nothing. On a configuration change the row falls back to its starting state. The row should start collapsed, support programmatic control and change notification, and keep its state when recreated.

Today the row's only state is the private `arrowUp` flag. It is flipped inside a lambda built in `readAttributes`, and that same lambda sets the arrow background and the content visibility. `ivArrow` and `tvContent` are locals of `readAttributes`, so nothing outside that method can reach them. The field comment says so directly: until the first tap, the content's visibility and the arrow image come from the layout XML, not from this code. Nothing in the class brings the views in line with `arrowUp` at construction.

That causes three problems. First, the views and the flag can disagree from the start. Say the layout shows the content and the down arrow. `arrowUp` is false, so the first tap sets it to true, picks `ic_up` and sets the content to VISIBLE. The content was already visible, so the only visible effect is the arrow turning, and the row seems to ignore the tap. Second, there is no public surface. A hosting screen that wants a tip open by default, or wants to close the others when one opens (an accordion), has no way to do it. Third, the view saves no state of its own, so after a rotation every row goes back to its initial state.

My plan is to make `arrowUp` the single source of truth and drive the views from it in one place. `ivArrow` and `tvContent` become fields. I move the drawing code from the lambda into a private `applyExpanded()`, which sets `ic_up` or `ic_down` on the arrow and shows the content or sets it to GONE. I keep the existing comment about GONE over INVISIBLE with that line, since it still holds. `readAttributes` calls `applyExpanded()` right after wiring the listeners, so a new row always matches `arrowUp == false`: down arrow, content gone, whatever the XML says. This is a deliberate change in what a freshly inflated row looks like, and I rewrite the field comment to describe the new rule.

The click lambda is reduced to `setExpanded(!arrowUp)`. Title and arrow still share it, so the existing remark about two taps returning the row to its start stays true. I reword it to say they share one state instead of "this field". The public `setExpanded(boolean)` returns early when the value does not change. Otherwise it stores the value, redraws, and then notifies an optional `OnExpandChangeListener` with the tip and the new value. I also add `isExpanded()` and `toggle()`, which is the same call the taps make, so code and user input take one path and the listener fires the same way for both. The listener interface is nested in the class so it belongs to the widget, and hosts need that name to use it.

I considered the alternative the code suggests: keep the lambda as is and add a public method that calls `performClick()` on the title. That would give a toggle but no way to set a specific state. It would also depend on the current state to reach a target, and it would not fix the initial mismatch. Putting the drawing in one method that reads the flag is simpler and keeps the arrow and the content from getting out of step.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the parent's state under one key and the flag under another. This needs `android.os.Bundle` and `android.os.Parcelable` imports. I use a Bundle instead of a custom `BaseSavedState` subclass because the state is a single boolean and a Bundle needs no Parcelable boilerplate. Restore writes `arrowUp` directly and calls `applyExpanded()` without going through `setExpanded`. That way a restore does not fire the change listener, since the user changed nothing. It also avoids the early return, which would otherwise skip the redraw only when the views already match but would still make the logic harder to follow. If the incoming state is not a Bundle, it goes straight to super, so unexpected state does not crash. As usual on the platform, this only runs for instances that have an id. Rows without one still start collapsed, which is the same as today's in-memory behavior.

Edge cases. `setExpanded(false)` on a new row does nothing and fires no callback, because the row is already collapsed and drawn that way. The listener is set after construction, so the `applyExpanded()` call during `readAttributes` cannot reach a listener, and none is called from the constructor anyway. Calling `setExpanded(true)` twice changes the state once and notifies once. The divider logic and the attribute reads are untouched, and all three constructors still go through `readAttributes`, so every construction path gets the initial sync.

Two examples. Take a row whose layout shows the content with a down arrow. Today the first tap leaves the content visible and only swaps the arrow to `ic_up`. With the new code the row appears collapsed with `ic_down`, and the first tap shows the content with `ic_up` and sends `onExpandChange(tip, true)`. For a host that calls `setExpanded(true)` before the screen rotates: today that call is impossible, and a row the user tapped open comes back closed. With the new code the Bundle stores `true`, and the recreated row shows its content with `ic_up`.

A test should pin down these cases. A new instance reports `isExpanded()` false, has the content GONE, and has `ic_down` on the arrow. Tapping the title and then the arrow ends collapsed and fires the listener twice, with true and then false. `setExpanded` with the current value fires nothing. A save-and-restore round trip keeps the expanded state and does not fire the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,26 @@
 public class ItemPrinterTip extends ConstraintLayout {
 
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
     /**
-     * Starts false, so the first tap shows the content and sets the up arrow. Until that first
-     * tap, the content's visibility and the arrow image come from the layout XML, not from this
-     * code.
+     * Whether the content is shown. Starts false, so a new row is collapsed with the down arrow;
+     * the arrow and the content are brought in line with this value as soon as they are inflated.
      */
     private boolean arrowUp = false;
+
+    private ImageView ivArrow;
+    private TextView tvContent;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the row opens or closes, whether by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ItemPrinterTip tip, boolean expanded);
+    }
 
     public ItemPrinterTip(Context context) {
         super(context);
@@ -47,9 +63,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_printer_tip, this);
         View divideView = view.findViewById(R.id.devideView);
-        ImageView ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
+        ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
         Group groupTop = (Group) view.findViewById(R.id.groupTop);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        tvContent = (TextView) view.findViewById(R.id.tvContent);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
         tvContent.setText(text);
@@ -57,23 +73,50 @@
 
         // groupTop draws nothing and takes no taps, so the title and arrow that it groups take them.
         OnClickListener toggle = (v) -> {
-            // Both listeners share this field, so a tap on the title followed by a tap on the
+            // Both listeners share one state, so a tap on the title followed by a tap on the
             // arrow returns the row to where it started.
-            arrowUp = !arrowUp;
-            if (arrowUp) {
-                ivArrow.setBackgroundResource(R.mipmap.ic_up);
-            } else {
-                ivArrow.setBackgroundResource(R.mipmap.ic_down);
-            }
-            // GONE rather than INVISIBLE, so the collapsed row gives up the content's space.
-            tvContent.setVisibility(arrowUp ? VISIBLE : GONE);
+            toggle();
         };
         tvTitle.setOnClickListener(toggle);
         ivArrow.setOnClickListener(toggle);
+        applyExpanded();
 
         // Defaults to showing the divider unless the attribute is true.
         divideView.setVisibility(isDivideHide ?   GONE  : VISIBLE);
 
+    }
+
+    public boolean isExpanded() {
+        return arrowUp;
+    }
+
+    public void toggle() {
+        setExpanded(!arrowUp);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (arrowUp == expanded) {
+            return;
+        }
+        arrowUp = expanded;
+        applyExpanded();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        if (arrowUp) {
+            ivArrow.setBackgroundResource(R.mipmap.ic_up);
+        } else {
+            ivArrow.setBackgroundResource(R.mipmap.ic_down);
+        }
+        // GONE rather than INVISIBLE, so the collapsed row gives up the content's space.
+        tvContent.setVisibility(arrowUp ? VISIBLE : GONE);
     }
 
 
@@ -88,4 +131,25 @@
     public ItemPrinterTip(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, arrowUp);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a change by the user, so the listener is not told.
+            arrowUp = bundle.getBoolean(KEY_EXPANDED, arrowUp);
+            applyExpanded();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
